Building the record for the connection in use does more work than it needs to. `create` checks the machine config for null again for every value taken from it, does the same for the game, and asks the game for its platform type twice, even when no game was passed. This sits on the path of starting a connection, so an absent source should cost one check and a present one should be read once per value. The resulting record, the signature callers use and the stored columns must stay exactly as they are.

`create` is one large constructor call in which every value from `configInfo` and `game` is fetched on its own through a safe call with a fallback. That makes four separate null checks on `configInfo` and five on `game`, because `gamePlatformType` is read once to decide the platform flag and again to fill the column of the same name. The answer to "is there a game?" cannot change between those reads, so most of the checks repeat a question already settled.

The comparison that sets the flag is also done on a nullable value, since `game?.gamePlatformType` is null when there is no game. Depending on how the compiler treats it, that may involve a boxed integer. I don't want to lean on that, because it may well be optimised away, but comparing a plain `Int` that is already in hand removes the question. The saving per call is small in absolute terms, and the database insert that follows in the socket manager surely costs far more. What I'm after is that the connect path does no repeated work of its own, not a visible speed-up.

The shape I settle on starts from a record whose config and game fields are blank, with the server values and the call's own arguments already in place. Then `configInfo` is checked once and, if present, its four values are copied by `copyConfigInfo`; `game` is checked once and, if present, its values are copied by `copyGame`. Inside `copyGame` the platform type goes into a local `platform`, which feeds both the flag and the `gamePlatformType` column. An absent source then costs exactly one check and no field reads at all.

The narrower option is to hold only the platform type in a local and leave the rest of the call alone. That removes the double read but keeps a null check per field, which is the larger part of the repetition. Sharing ready-made blank records between calls would be wrong, because the fields are `var` and callers can assign to them afterwards; each call has to return its own instance. The cost of my approach is that a few fields are written twice when a source is present, first with a blank and then with the real value. Those are plain assignments on an object nobody else holds yet, so I accept that.

I make both helpers private extensions inside the companion object rather than private members of the class. Called from `create`, they then stay within the companion and need no bridge into the outer class, and they only use the ordinary property setters. They add no property to the entity, so Room has no new column to consider. The constructor call switches to named arguments, because a row of bare zeros and empty strings would make it far too easy to put a blank in the wrong slot.

Take a cloud PC with a `configInfo` of id 7, name "c", VIP cost 2 and normal cost 1, and no game. Today the four config checks pass and the five game checks all fail, giving 7, "c", 2 and 1, with `cloudGameId` 0, an empty package name, platform type 0 and the flag false. With the new code one check leads to the four copies, one check skips the game, and the blanks written at the start are those same values. Now take a null `configInfo` and a game with id 12 and platform type 3: both forms give config id 0, an empty config name, `cloudGameId` 12, `gamePlatformType` 3 and the flag true, but the type is now read once.

The less obvious edge is a game that is present but has a null field of its own. I can't assume that the bean's fields are all non-null, so I keep the `?: 0` and `?: ""` fallbacks in the helpers; where a field turns out to be non-null, the compiler may warn that the fallback is unneeded, which is harmless. A null platform type becomes 0 before the comparison, and 0 is not 3, so the flag stays false just as a null comparison gives today.

For callers nothing moves. The parameters, their order and their defaults are the same, and the return type that used to be inferred is now written out as the same class. The socket manager passes `machine?.configInfo` and a `game` that may be null, which are precisely the two absent cases handled here. The comment on the type-3 constant says the comparison happens in `create`, so it has to point to `copyGame` instead, and the header's description of how `create` fills a record should match the new order.

A test should pin the results rather than the number of reads. I would cover all four combinations of `configInfo` and `game` being present or null, and check every config and game column in each. Games of type 2 and type 3 deserve their own cases, since only the latter may set the flag. One more case should build two records in a row, the first with a game and the second without, and confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection as a Room row: machine config, server addresses, WebRTC addresses,
  * cloud-game and Tencent session values, and embedded dispatch data. create builds an instance
- * from a config, a server and an optional game, and fills the rest with blanks. The body fields
+ * from a server and blanks, then copies the config and the game over the blanks, each only when
+ * it is given. The body fields
  * id, business, disPatchType and currentConnectNeedQueue are columns too, but they start at
  * defaults and change only by assignment. Because id starts at CURRENT_CONNECT_CONFIG_ID on every
  * instance, each stored instance targets the same row.
@@ -64,24 +65,54 @@
      * dispatchData and coturn start null. isTencentGame is true only when the game's
      * gamePlatformType equals 3: a game of type 3 gives true, while a type-2 game or a null game
      * gives false.
+     *
+     * configInfo and game are each checked for null once; an absent one leaves its blanks as set.
      */
     companion object {
         /** The connection to [server], for a cloud PC of [configInfo] or for [game]. */
         fun create(
             configInfo: MachineDataBean.ConfigInfo?, server: ServerListBean, isCloudGame: Boolean,
             isReconnect: Boolean = false, tencentGameLocalSession: String = "", game: SpareadGame? = null,
-        ) = CurrentConnectConfig(
-            configInfo?.configId ?: 0, configInfo?.configName ?: "", configInfo?.configVipCost ?: 0, configInfo?.configNormalCost ?: 0,
-            server.id, server.name ?: "", server.linkIP ?: "", server.bakLinkIP ?: "", "", "", isCloudGame, game?.id ?: 0,
-            isReconnect, "", game?.gamePlatformType == TENCENT_GAME_PLATFORM, "", tencentGameLocalSession, "",
-            game?.gamePlatformType ?: 0, game?.androidApkName ?: "", game?.phoneGameConfigType ?: 0, null, null,
-        )
+        ): CurrentConnectConfig {
+            val config = CurrentConnectConfig(
+                configId = 0, configName = "", configVipCost = 0, configNormalCost = 0,
+                serverId = server.id, serverName = server.name ?: "",
+                serverLinkIP = server.linkIP ?: "", serverBakLinkIP = server.bakLinkIP ?: "",
+                webRTCAddress = "", webRTCBakAddress = "",
+                isCloudGame = isCloudGame, cloudGameId = 0, isReconnect = isReconnect, hostname = "",
+                isTencentGame = false, tencentGameId = "",
+                tencentGameLocalSession = tencentGameLocalSession, tencentGameServerSession = "",
+                gamePlatformType = 0, cloudPhoneGamePackageName = "", phoneGameConfigType = 0,
+                dispatchData = null, coturn = null,
+            )
+            if (configInfo != null) config.copyConfigInfo(configInfo)
+            if (game != null) config.copyGame(game)
+            return config
+        }
 
         /** gamePlatformType of a game played on a cloud phone (Haima) and of a Tencent cloud game. */
         const val PHONE_GAME_PLATFORM = 2
         /**
-         * Compared in create against the game's gamePlatformType to set isTencentGame.
+         * Compared in copyGame against the game's gamePlatformType to set isTencentGame.
          */
         const val TENCENT_GAME_PLATFORM = 3
+
+        /** Copies the machine config values over the blanks set by create. */
+        private fun CurrentConnectConfig.copyConfigInfo(configInfo: MachineDataBean.ConfigInfo) {
+            configId = configInfo.configId ?: 0
+            configName = configInfo.configName ?: ""
+            configVipCost = configInfo.configVipCost ?: 0
+            configNormalCost = configInfo.configNormalCost ?: 0
+        }
+
+        /** Copies the game values over the blanks set by create, reading the platform type once. */
+        private fun CurrentConnectConfig.copyGame(game: SpareadGame) {
+            val platform = game.gamePlatformType ?: 0
+            cloudGameId = game.id ?: 0
+            isTencentGame = platform == TENCENT_GAME_PLATFORM
+            gamePlatformType = platform
+            cloudPhoneGamePackageName = game.androidApkName ?: ""
+            phoneGameConfigType = game.phoneGameConfigType ?: 0
+        }
     }
 }
